The dashboard menu shows four section labels (live, movies, series, settings), but nothing marks which section is currently open. Every caller has to switch the selected look on and off label by label. The menu should be able to highlight exactly one section and clear the others in a single call. It should also report which section is highlighted, so screens stay consistent when focus moves around.

Right now the binding exposes liveMenuLabel, movieMenuLabel, seriesMenuLabel and settingsMenuLabel as four separate TextView fields, plus headerTitle. Nothing in the class ties the section labels together. The dashboard activity already pulls each of these labels out one at a time, and a focus listener picks a label by kind. So any "current section" styling has to be done by hand on each field. It is easy to set one label and forget to clear the one that was highlighted before.

I want the binding to own that grouping, because it is the one place that knows which views are the menu's sections. I will keep a private array of the four section labels, filled in the constructor in menu order. Then I will add a method that marks one label selected and clears the rest, plus a getter that returns the selected one. I use the view's own selected state instead of storing an index in a field. That way the views remain the single source of truth. The state also drives state_selected colours and drawables in the layout, and a stored index could drift out of sync if some other code calls setSelected directly. headerTitle stays out of the array because it is the bar's title, not a section.

There are a few edge cases. bind looks views up unchecked, so a label whose id is missing from the layout is null in the array. Both new methods skip null entries instead of throwing. Passing null, or a view that is not one of the four labels (headerTitle, for example), clears every section; I will document that. If several labels were marked selected by outside code, the getter returns the first one in menu order. The existing public fields, the constructor signature order and bind stay exactly as they are, so every current caller compiles and behaves the same.

Take the call selectSection(movieMenuLabel). Today there is no such call; clearing the other three needs three more setSelected calls. With the new method, movieMenuLabel.isSelected() is true and live, series and settings are false, and getSelectedSection() returns movieMenuLabel. Calling selectSection(settingsMenuLabel) next leaves only settings selected and movie cleared. Calling selectSection(null) leaves all four unselected, and getSelectedSection() returns null.

A test should bind a layout holding all four labels and check three things. First, selecting one label leaves only that label selected. Second, a later selection moves the highlight. Third, null clears everything. A second case should bind a root that lacks one of the label ids and confirm that both methods still run without a NullPointerException.

@@ -42,6 +42,11 @@
     public final View recentMenuItem;
     public final TextView seriesMenuLabel;
     public final TextView settingsMenuLabel;
+    /**
+     * The section labels in menu order (live, movies, series, settings); an entry is null when its
+     * id is missing from the layout. headerTitle is not a section and is not included.
+     */
+    private final TextView[] sectionLabels;
 
     private DashboardMenuBinding(LinearLayout rootView, View accountButton, View exitMenuItem, View favoritesMenuItem,
             TextView headerTitle, View homeMenuItem, TextView liveMenuLabel, ProgressBar loadingBar, ImageView logoutIcon,
@@ -62,6 +67,30 @@
         this.recentMenuItem = recentMenuItem;
         this.seriesMenuLabel = seriesMenuLabel;
         this.settingsMenuLabel = settingsMenuLabel;
+        this.sectionLabels = new TextView[] { liveMenuLabel, movieMenuLabel, seriesMenuLabel, settingsMenuLabel };
+    }
+
+    /**
+     * Marks the given section label as selected and clears the selected state of the other section
+     * labels. Passing null, or a view that is not a section label, clears all of them. Labels
+     * missing from the layout are skipped.
+     */
+    public void selectSection(TextView selected) {
+        for (TextView label : sectionLabels) {
+            if (label != null) {
+                label.setSelected(label == selected);
+            }
+        }
+    }
+
+    /** Returns the first selected section label in menu order, or null when none is selected. */
+    public TextView getSelectedSection() {
+        for (TextView label : sectionLabels) {
+            if (label != null && label.isSelected()) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
